The High profile parameter set that the H.264 tests build only comes as 1920x1080 at 25 frames a second, cropped at the bottom alone. A decoder that ignores cropping at the side, or loses the fraction of a frame rate, would still get that stream right. The tests should also cover streams whose width is cropped and whose frame rate is not whole.

The spsHigh1080 fixture writes every field as a literal: ue(119) and ue(67) for the size in macroblocks, crop offsets of 0, 0, 0 and 4, and a tick of 1 with a time scale of 50. That suits its one stream, but the three offsets ahead of the bottom one are all zero, and 50 / 2 divides evenly. Code that skips the right offset, or divides the timing as integers, gets the same 1920, 1080 and 25 as correct code, so this fixture cannot tell them apart.

I want the size, the right and bottom crop and the timing to become choices of the caller. Copying the whole run of u and ue calls for each new stream would work, but the profile, chroma, reference and VUI flags would then be repeated, and a slip in one copy would be hard to spot. So the field writing moves into a spsHigh helper that takes those six values, while spsHigh1080 stays as a call with 120, 68, 0, 4, 1 and 50. It then writes the same bits as today, since 120 - 1 and 68 - 1 are the old literals, and whoever uses it notices nothing.

The helper takes macroblock counts rather than the coded minus-one values, because a count times 16 is easy to check by eye. Crops stay in coded units of two pixels or lines, which is what 4:2:0 frame coding means here. I leave the left and top offsets at zero: they take away from the size just as right and bottom do, so size checks gain little from them. The cropping flag stays set even when both offsets are zero, which is legal and keeps the helper free of branches.

Two streams are enough. The first is 86 by 48 macroblocks, 1376x768, with a right offset of 5, so 1366x768 is expected; ignoring that offset gives 1376, and taking it for a vertical one gives 758 lines. Its timing of 1001 and 60000 should decode to 30000 / 1001, about 29.97, where an integer division would give 29. The second is 125 by 68 macroblocks, 2000x1088, with offsets of 1 and 4, which gives 1998x1080. The two offsets differ there, so swapping them yields 1992x1086 and fails. Its tick of 1 and scale of 48 give 24.

I decode these through decodeSPS directly, since an avcC around them would add nothing to what is being checked. The frame rate needs a tolerance, and 0.0001 is tight enough to separate 29.97 from 30. I expect the decoder to handle both streams already, as these are ordinary SPS fields, but that still has to be checked by running the test. The comments on 1088 lines and on 50 / 2 describe one stream only, so they have to be reworded to fit a helper that writes others too.

@@ -85,17 +85,23 @@
 	// High profile 1920x1080 (68 macroblock rows cropped by 8 lines), VUI timing for 25 frames a second
 	private static byte[] spsHigh1080()
 	{
+		// 68 rows of 16 give 1088 lines; 4 units of 2 lines off the bottom leave 1080.
+		return spsHigh(120, 68, 0, 4, 1, 50);
+	}
+
+	// High profile of a size in macroblocks, cropped in units of 2 pixels or lines, with VUI timing
+	private static byte[] spsHigh(int mbWidth, int mbHeight, int cropRight, int cropBottom, long tickUnits, long timeScale)
+	{
 		// The chroma format and bit depth fields on the next line are present only because profile
 		// 100 is a High profile.
 		Bits b = new Bits().u(8, 100).u(8, 0).u(8, 40).ue(0);
 		b.ue(1).ue(0).ue(0).u(1, 0).u(1, 0);	// 4:2:0, 8 bit, no scaling matrices
 		b.ue(0).ue(0).ue(4);	// frame num, POC type 0, POC lsb
-		b.ue(4).u(1, 0).ue(119).ue(67).u(1, 1).u(1, 1);	// refs, gaps, 120x68 MBs, frame only, direct 8x8
-		// 68 rows of 16 give 1088 lines; 4 units of 2 lines off the bottom leave 1080.
-		b.u(1, 1).ue(0).ue(0).ue(0).ue(4);	// cropping: bottom 4 (x2 lines)
+		b.ue(4).u(1, 0).ue(mbWidth - 1).ue(mbHeight - 1).u(1, 1).u(1, 1);	// refs, gaps, size in MBs, frame only, direct 8x8
+		b.u(1, 1).ue(0).ue(cropRight).ue(0).ue(cropBottom);	// cropping: left, right, top, bottom
 		b.u(1, 1).u(1, 0).u(1, 0).u(1, 0).u(1, 0);	// VUI: no aspect, overscan, signal type, chroma loc
-		// Expected frame rate is time_scale / (2 × num_units_in_tick) = 50 / 2 = 25.
-		b.u(1, 1).u(32, 1).u(32, 50).u(1, 1);	// timing: 1/50 tick, fixed rate
+		// Expected frame rate is time_scale / (2 × num_units_in_tick), so 50 over 1 gives 25.
+		b.u(1, 1).u(32, tickUnits).u(32, timeScale).u(1, 1);	// timing: tick, fixed rate
 		b.u(1, 0).u(1, 0).u(1, 0).u(1, 0);
 		return b.nal(0x67);
 	}
@@ -160,6 +166,25 @@
 		assertEquals(25.0, info.frameRate, 0.0001);
 	}
 
+	// SPS rules: cropping at the side narrows the width, and a frame rate keeps its fraction
+	@Test
+	public void decodesSideCroppingAndFractionalFrameRate()
+	{
+		// 86 × 16 = 1376, less 5 units of 2 pixels; 60000 / (2 × 1001) is about 29.97.
+		byte[] sps = spsHigh(86, 48, 5, 0, 1001, 60000);
+		H264CodecConfigInfo info = H264Utils.decodeSPS(sps, 0, sps.length);
+		assertEquals(1366, info.width);
+		assertEquals(768, info.height);
+		assertEquals(30000 / 1001.0, info.frameRate, 0.0001);
+
+		// Both crops at once, with different offsets so that a mix-up shows: 2000x1088 to 1998x1080.
+		sps = spsHigh(125, 68, 1, 4, 1, 48);
+		info = H264Utils.decodeSPS(sps, 0, sps.length);
+		assertEquals(1998, info.width);
+		assertEquals(1080, info.height);
+		assertEquals(24.0, info.frameRate, 0.0001);
+	}
+
 	// SPS rules: POC type 1 fields, field coding (height doubles), an extended sample aspect ratio that widens
 	// the display, and emulation prevention bytes that must be dropped before the bits are read
 	@Test
